When cancelling a ticket transfer goes wrong, CancelTransferModel leaves no trace. A cancellation with missing ids, or one made after the model is cleared, simply vanishes. A failed request loses its status code and error text, and a response that arrives with no stored event source is dropped silently. Please make each of these outcomes diagnosable from the logs, along with requests that go out without credentials and results that have no listener. Ids, member info and access tokens must stay out of the messages the model composes, and what callers and listeners receive must not change.

The model has several ways to end a cancellation without telling anyone. Its comment about the web branch says that when transferId or orderOrEventId is null or empty, nothing happens and the listener is never called. The header says that network cancellations after clearState are silently not sent, which follows from the safe call in requestQueue?.addNewRequest(request). onResponse drops the parsed result when eventSource is null. In all three cases the user taps cancel, nothing visible happens, and a developer has nothing to start from.

onError is a little better, because the listener does hear onTransferCancelError(). That callback takes no arguments, though, so the statusCode and error parameters end their life in this method. An expired login, a transfer that is already accepted and a server fault all look identical afterwards. This method is the last place in the model that holds both values, so it is the right place to record them.

One option is to report more through the listener, for example by calling onTransferCancelError() when an id is missing. I decide against it because it changes what the screen does: a tap that does nothing today would suddenly show a failure. Widening the callback to carry the status code would also force a change on every listener implementation. The need here is diagnosis, and logging meets it without touching either contract.

For the logger I take java.util.logging.Logger. It comes with the JDK, needs no new dependency and also runs in plain JVM unit tests, where a test can attach its own Handler and read the records. I use the overloads that take a String and not the ones that take a Supplier, because java.util.function is not present on older Android API levels. The messages are short and a cancellation is a rare user action, so building the strings eagerly costs nothing that matters.

Two levels are enough. A warning marks a cancellation that is lost, fails or runs in a doubtful state, and fine marks normal progress such as opening the web page, queueing the request or receiving a response. Under the usual defaults, fine records are not published, so a healthy cancellation should add no noise.

The start of cancelTransfer deserves its own check. The header explains that the web check and the response routing read the source stored by setEventSource, and not the source parameter. The presenter calls setEventSource with its source, so the two values probably agree in normal use. If they ever differ, the web decision follows one source and the credentials follow the other, which is very hard to work out from the outside. A warning that names both values makes it obvious. The values are only compared and printed, so the decision itself stays as it is.

As a first example, take a stored source of ARCHTICS with isForceArchticsWebTransfer set, the same source passed in, a null eventId, an empty transferId and a filled orderOrEventId. Today the web branch is skipped because eventId is null, the ids do not qualify for a request, and the method returns without any output. With the logging in place the method still returns without calling the listener, but it writes two warnings. The first says that web cancellation is forced for ARCHTICS but eventId is null, and the second says that the cancel request is not sent, with transferId present=false and orderOrEventId present=true.

As a second example, onError(409, "already accepted") currently results in onTransferCancelError() and nothing else. Afterwards the same callback still fires, preceded by a warning that the cancellation failed with status code 409 and a fine record holding the text. I keep the text at the lower level on purpose, because it is not composed by this class and may repeat member data. For the same reason the missing-id message prints only whether each id is present, and no message contains the URL, which is built from the ids.

Credentials need care, because makeBackendData runs for all four backends and at most one of them can match the source. Warning inside that method would raise false alarms for backends the user has never signed in to. I therefore hold the four results in local values and warn once, only when all of them are null. That condition also covers a null source. Inside makeBackendData a fine record says whether the member info or the access token is the missing part. It looks at memberInfo only, so it adds no extra call to toBackendName() or to the token manager.

The request is still sent when no credentials are found, exactly as now. Stopping it might look sensible, but the server's refusal is what currently reaches the listener through onError, and holding the request back would turn a reported failure into a silent one. The four values are computed in the same order and passed in the same positions, so the request is built as before.

A null listener is the remaining silent exit, since every callback goes through cancelTransferListener with a safe call. The same check is needed before the web page request, the error and the response, so I put it in one small private helper that receives a description of the lost outcome. A late response after a screen closes could trigger this warning legitimately if the presenter unsets its listener. I still find that worth recording, because it explains why a finished cancellation never shows up on screen.

Several comments stop being true and have to follow: the header's "silently not sent", the note that nothing happens when an id is missing, and the descriptions of onError and onResponse. Tests should attach a Handler and pin down one warning each for missing ids, a cleared model, a response without a stored source and an error with its status code. They should also assert that the listener calls are the same as before, and that no record contains the transferId or the access token used in the test.

@@ -3,7 +3,9 @@
  * queues a DELETE request and relays the result to the listener. The forced-web check and the
  * response routing read the event source stored by setEventSource, not the source parameter, so
  * setEventSource must be called first. The presenter makes that call. After clearState the queue
- * is null, so later network cancellations are silently not sent.
+ * is null, so later network cancellations are not sent and only a warning is logged. Messages
+ * composed here leave out ids, member info and access tokens; the error text of a failed request
+ * is logged at FINE.
  */
 package com.dranotix.tickets.transfer
 
@@ -18,6 +20,7 @@
 import com.dranotix.tickets.network.TmxNetworkRequestListener
 import com.dranotix.tickets.network.TmxNetworkRequestQueue
 import com.dranotix.tickets.util.TransferUrlUtils
+import java.util.logging.Logger
 
 class CancelTransferModel(
     private val configManager: ConfigManager,
@@ -55,9 +58,23 @@
                 && configManager.isForceArchticsWebTransfer)
 
         // If web is forced but eventId is null, control falls to the network branch. If transferId
-        // or orderOrEventId is then null or empty, nothing happens and the listener is never
+        // or orderOrEventId is then null or empty, a warning is logged and the listener is never
         // called.
+        if (this.eventSource != source) {
+            logger.warning(
+                "Stored event source ${this.eventSource} differs from the passed source $source; " +
+                        "the web check and the response routing use the stored one"
+            )
+        }
+        if (isWebForced && eventId == null) {
+            logger.warning(
+                "Web cancellation is forced for ${this.eventSource} but eventId is null; " +
+                        "trying the network request"
+            )
+        }
         if (isWebForced && eventId != null && this.eventSource != null) {
+            logger.fine("Opening the cancel web page for source ${this.eventSource}")
+            warnIfNoListener("the cancel web page request")
             cancelTransferListener?.showCancelWebPage(
                 eventId,
                 this.eventSource!!,
@@ -77,18 +94,36 @@
             )
             // All four backend slots are built, but makeBackendData fills at most the one matching
             // the source. For example, an ARCHTICS source can fill only the ARCHTICS slot.
+            val hostData = makeBackendData(TMLoginApi.BackendName.HOST, source)
+            val archticsData = makeBackendData(TMLoginApi.BackendName.ARCHTICS, source)
+            val microflexData = makeBackendData(TMLoginApi.BackendName.MICROFLEX, source)
+            val sportXrData = makeBackendData(TMLoginApi.BackendName.SPORTXR, source)
+            if (listOfNotNull(hostData, archticsData, microflexData, sportXrData).isEmpty()) {
+                logger.warning("Cancel request for source $source carries no credentials")
+            }
             val request = CancelTransferNetworkRequest(
                 url,
                 null,
                 this,
-                makeBackendData(TMLoginApi.BackendName.HOST, source),
-                makeBackendData(TMLoginApi.BackendName.ARCHTICS, source),
-                makeBackendData(TMLoginApi.BackendName.MICROFLEX, source),
-                makeBackendData(TMLoginApi.BackendName.SPORTXR, source)
+                hostData,
+                archticsData,
+                microflexData,
+                sportXrData
             ).apply {
                 tag = RequestTag.CANCEL_TRANSFER
             }
-            requestQueue?.addNewRequest(request)
+            val queue = requestQueue
+            if (queue == null) {
+                logger.warning("Cancel request for source $source is not sent: no request queue")
+            } else {
+                logger.fine("Queueing the cancel request for source $source")
+                queue.addNewRequest(request)
+            }
+        } else {
+            logger.warning(
+                "Cancel request is not sent: transferId present=${!transferId.isNullOrEmpty()}, " +
+                        "orderOrEventId present=${!orderOrEventId.isNullOrEmpty()}"
+            )
         }
     }
 
@@ -109,7 +144,11 @@
             if (memberBackendName == backendName) {
                 TmxNetworkRequest.BackendData(memberInfo, accessToken)
             } else null
-        } else null
+        } else {
+            val missing = if (memberInfo == null) "member info" else "access token"
+            logger.fine("No backend data for $backendName: no stored $missing")
+            null
+        }
     }
 
     fun clearState() {
@@ -117,25 +156,42 @@
     }
 
     /**
-     * The status code and error text are discarded, so the listener only learns that the
-     * cancellation failed.
+     * The status code and error text only go to the log, so the listener only learns that the
+     * cancellation failed. The text may repeat member data, so it is logged at FINE.
      */
     override fun onError(statusCode: Int, error: String?) {
+        logger.warning("Transfer cancellation failed with status code $statusCode")
+        logger.fine("Transfer cancellation error text: $error")
+        warnIfNoListener("the cancellation error")
         cancelTransferListener?.onTransferCancelError()
     }
 
     /**
      * The body is parsed even when no event source is stored; in that case the result is dropped
-     * and the listener hears nothing.
+     * with a warning and the listener hears nothing.
      */
     override fun onResponse(response: String?) {
         val cancelTransferResponse = TmxCancelTransferResponseBody.fromJson(response)
         val source = eventSource
         if (source != null) {
+            logger.fine("Received the cancel response for source $source")
+            warnIfNoListener("the cancel response")
             cancelTransferListener?.onTransferCancelResponse(
                 cancelTransferResponse,
                 source
             )
+        } else {
+            logger.warning("Cancel response is dropped because no event source is stored")
         }
     }
+
+    private fun warnIfNoListener(outcome: String) {
+        if (cancelTransferListener == null) {
+            logger.warning("No listener is set, so $outcome is not delivered")
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(CancelTransferModel::class.java.name)
+    }
 }
